The screenshots of the library tabs get file names that do not follow their titles. A title with accented letters loses them, so "Äänikirjat" is saved as "-nikirjat". Punctuation at either end leaves stray hyphens. A title of only symbols gives a name that is just "-". The result also depends on the machine's locale: lower-casing and the number prefix follow the default locale, so a Turkish or Arabic setup gives different names. Each tab's file should have a plain, readable, locale-independent name based on its title, with "page" when nothing usable is left.

Today the loop over the pager's tabs builds each screenshot name from the tab title. A null title becomes "page". Any other title goes through `toLowerCase()` and then `replaceAll("[^a-z0-9]+", "-")`. The result goes into `String.format("%02d-%s.png", i + 1, name)`. Only ASCII letters and digits survive. Every other run of characters becomes one hyphen, whatever it was, and nothing trims the ends.

The app's tab titles may well contain letters outside ASCII, and such letters are simply lost. Take "Äänikirjat" at position 0. Lower-casing gives "äänikirjat". The two leading "ä" form one run outside the allowed class, so the file is "01--nikirjat.png", where one hyphen comes from the format and one from the title. A title like "New!" at position 1 gives "02-new-.png". A title made only of symbols, say "★", gives "01--.png". An empty title gives "01-.png". None of these is what anyone looking in target/screens expects to find.

The second cause is the locale. `toLowerCase()` without an argument uses the default locale. Under Turkish rules the capital I becomes a dotless ı, so "INFO" turns into "ınfo" and then "-nfo". `String.format` without a locale formats `%02d` with the default locale's digits. Under an Arabic locale the position would be written in Arabic-Indic digits, so even the number prefix can change between machines. The whole point of saving these files is to compare screens from run to run, so the names must not depend on where the run happens.

I take the naming out of the loop into one small private static helper next to `report`. It takes the title and returns the part of the name after the number. It keeps the existing meaning of null as "page". It first decomposes the title with `java.text.Normalizer` into NFD and drops the combining marks, matched as `\p{M}+`, so "Ä" becomes "A" and "é" becomes "e". Then it lower-cases with `Locale.ROOT` and collapses the remaining runs of other characters into single hyphens as before. After that it trims hyphens from both ends. If nothing is left, it falls back to "page" as well, so an empty or all-symbol title gets a sensible name. The format call gets `Locale.ROOT` so the prefix is always ASCII digits.

An alternative the code itself suggests is to widen the character class, for example to `\p{L}`, and keep non-ASCII letters in the file name. That keeps "ä" but makes the names depend on how the file system and tools handle Unicode, and it still leaves the locale problem. Stripping accents keeps names portable and readable, and for the languages the titles are likely in it loses little. Letters that do not decompose, such as "ß", still become hyphens; that is acceptable and no worse than today.

Duplicate names are not a concern. Two titles that reduce to the same text still differ in their two-digit position prefix, so the helper need not make names unique. The launch screenshot uses a fixed name and does not go through the helper. The `name` local in the loop stays, now holding the helper's result, and goes into the format arguments as before.

The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The class comment says only that screenshots are saved under target/screens/. I extend it to say how the tab screenshots are named, so the description matches what the code does. Nothing outside this class calls the loop or the new helper. The helper is private, and `start` keeps its signature.

With the new lines, "Äänikirjat" at position 0 gives "01-aanikirjat.png". "New!" at position 1 gives "02-new.png". "★" gives "01-page.png", and so does an empty title. "INFO" gives "info" under a Turkish default locale too, because `Locale.ROOT` lower-cases I to i. A decomposed Turkish "İ" turns into I plus a combining dot above. The mark is dropped and the I becomes i.

This class is a runner rather than a test, so it asserts nothing itself. If the helper were ever made visible to the UI tests, the cases worth pinning down would be the ones above. These are an accented title, trailing punctuation, a symbol-only title, an empty string and null, each checked with a non-English default locale in place.

@@ -18,7 +18,9 @@
 import fi.selbenix.maggio.library.LibraryApplication;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * Starts the app (README: mvn -B test -Dtest=StartApp). Not a test: its name is outside the test
  * name patterns, so only -Dtest runs it. It starts the stand-in server, starts the launcher
  * activity of the manifest under Robolectric, runs the main looper until the library screen shows
- * its tabs, and saves a PNG screenshot of each screen under target/screens/.
+ * its tabs, and saves a PNG screenshot of each screen under target/screens/. Each tab's file is
+ * named by its position and its title in plain lower case ASCII, the same in every locale.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,8 @@
         for (int i = 0; i < titles.size(); i++) {
             pager.setCurrentItem(i, false);
             settle(3000);
-            String name = titles.get(i) == null ? "page" : titles.get(i).toLowerCase().replaceAll("[^a-z0-9]+", "-");
-            report(screenshot(library, new File(dir, String.format("%02d-%s.png", i + 1, name))));
+            String name = fileName(titles.get(i));
+            report(screenshot(library, new File(dir, String.format(Locale.ROOT, "%02d-%s.png", i + 1, name))));
         }
         UiTestSupport.finish();
     }
@@ -75,4 +78,20 @@
     private static void report(File file) {
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * The file name part for a tab title: the title with its accents dropped, in lower case
+     * ASCII whatever the default locale, with each run of other characters made one hyphen and
+     * no hyphen at either end. No title, or a title that leaves nothing, gives "page".
+     */
+    private static String fileName(String title) {
+        if (title == null) {
+            return "page";
+        }
+        String plain = Normalizer.normalize(title, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String name = plain.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "page" : name;
+    }
 }
